The three nested factories in FileUriLoader repeat the same build body three times and differ only in the data class they ask the MultiModelLoaderFactory for. Any change to how a factory builds its loader has to be made three times and kept in sync by hand. In the same way, the string-to-Uri rules sit inline in buildLoadData, mixed with the decision whether to build load data at all. The wiring should be written once for all three data types, and the Uri rules should stand on their own. Factory names, modifiers and loading behaviour must stay exactly as they are.

Today `buildLoadData` does two things at once. It casts the model to a String and works out a Uri from it through an if/else chain with a nested scheme check. An empty or null string gives null. A string starting with '/' becomes a file Uri. Anything else goes through `Uri.parse`, and if that finds no scheme it falls back to a file Uri as well. Only after all that does it ask the wrapped `uriLoader` whether it handles the Uri. The parse rules use a mutable local that is assigned in four places, and the two comments that explain them are split between the top of the chain and its else branch.

Below that, the three factories repeat one shape. Each implements `ModelLoaderFactory<String, X>` and overrides `build`, and each `build` returns `new FileUriLoader<>(factory.build(Uri.class, X.class))`. The only thing that differs is the class literal. The class comment says this outright. That is the duplication I want gone, because any later change to the wiring would otherwise have to be made three times.

For the factories I keep all three named classes. They are public types that other code probably registers by name, so folding them into one generic public factory is out. Turning them into static methods is out too, because that would break anyone who calls `new StreamFactory()`. Instead I add a small private abstract base, `DataFactory<Data>`. It implements `ModelLoaderFactory<String, Data>`, keeps the `Class<Data>` it is given, and has the single `build` that passes that class to `factory.build(Uri.class, ...)`. Each named factory then just extends `DataFactory` with its own type and passes its class literal to `super`. Through the base they still implement `ModelLoaderFactory<String, AssetFileDescriptor>`, `<String, ParcelFileDescriptor>` and `<String, InputStream>`, and they keep public no-argument constructors. `AssetFileDescriptorFactory` stays final and the other two stay non-final, so nothing that subclasses them today breaks. I do not mark the shared `build` final, because a subclass of `StreamFactory` or `ParcelFileDescriptorFactory` may already override it.

The generic inference is the same as before. `factory.build(Uri.class, dataClass)` gives a `ModelLoader<Uri, Data>`, and the diamond on `FileUriLoader` infers `Data`. The result goes out as `ModelLoader<String, Data>` by the same conversion the current factories already rely on, since `FileUriLoader` implements the raw `ModelLoader`. If `ModelLoaderFactory` has other members, they are probably defaults, because the current factories override only `build` and compile. So the base needs nothing beyond that.

For the parsing I pull the rules into a private static `parseUri(String)` that returns early. Null or empty gives null. A leading '/' gives `Uri.fromFile`. Otherwise it parses, and if there is no scheme it falls back to `Uri.fromFile(new File(source))`. `buildLoadData` shrinks to one line that gets the Uri and then the unchanged handles-and-build return. The comment about null and empty strings moves onto the helper, so it stays true where the check now lives. The scheme comment moves along with its line.

The order of the checks must stay as it is. The leading '/' test has to come before `Uri.parse`. A path such as "/a:b" would otherwise probably be read as having a scheme, because the colon comes before any other separator. So I keep that short-circuit rather than merging it into the no-scheme fallback, even though the merge would look simpler.

With concrete inputs the results match before and after. "/sdcard/a.jpg" takes the slash branch and becomes a file Uri. "content://media/1" parses with scheme "content" and is passed on as parsed. "photos/a.jpg" parses without a scheme and becomes a file Uri. "" gives null, so `buildLoadData` returns null without ever asking `uriLoader.handles`. The unused cast in `handles` stays, because removing it would change what happens when a non-String model is passed.

A test should pin these four inputs against a fake Uri loader. It should check that an empty string never reaches `handles` and that a rejected Uri yields null. For each factory it should check that `build` asks the MultiModelLoaderFactory for exactly `Uri.class` plus its own data class, and that the result is a `FileUriLoader` wrapping what came back.

@@ -26,20 +26,7 @@
 
    @Override
    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-      String source = (String) model;
-      Uri uri;
-      // Null or empty strings get no Uri, so no load data is built.
-      if(TextUtils.isEmpty(source)) {
-         uri = null;
-      } else if(source.charAt(0) == '/') {
-         uri = Uri.fromFile(new File(source));
-      } else {
-         uri = Uri.parse(source);
-         // Strings without a scheme are treated as file paths
-         if(uri.getScheme() == null) {
-            uri = Uri.fromFile(new File(source));
-         }
-      }
+      Uri uri = parseUri((String) model);
 
       // Null is returned when the wrapped loader rejects the Uri.
       return uri != null && this.uriLoader.handles(uri)
@@ -56,27 +43,56 @@
       return true;
    }
 
-   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+   /**
+    * Null or empty strings get no Uri, so no load data is built.
+    */
+   private static Uri parseUri(String source) {
+      if(TextUtils.isEmpty(source)) {
+         return null;
+      }
+      if(source.charAt(0) == '/') {
+         return Uri.fromFile(new File(source));
+      }
+      Uri uri = Uri.parse(source);
+      // Strings without a scheme are treated as file paths
+      return uri.getScheme() == null ? Uri.fromFile(new File(source)) : uri;
+   }
+
+   /**
+    * Wraps the Uri loader that the MultiModelLoaderFactory offers for the given data type.
+    */
+   private abstract static class DataFactory<Data> implements ModelLoaderFactory<String, Data> {
+
+      private final Class<Data> dataClass;
+
+      DataFactory(Class<Data> dataClass) {
+         this.dataClass = dataClass;
+      }
 
       @Override
-      public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory factory) {
-         return new FileUriLoader<>(factory.build(Uri.class, AssetFileDescriptor.class));
+      public ModelLoader<String, Data> build(MultiModelLoaderFactory factory) {
+         return new FileUriLoader<>(factory.build(Uri.class, this.dataClass));
       }
    }
 
-   public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+   public static final class AssetFileDescriptorFactory extends DataFactory<AssetFileDescriptor> {
 
-      @Override
-      public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory factory) {
-         return new FileUriLoader<>(factory.build(Uri.class, ParcelFileDescriptor.class));
+      public AssetFileDescriptorFactory() {
+         super(AssetFileDescriptor.class);
       }
    }
 
-   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+   public static class ParcelFileDescriptorFactory extends DataFactory<ParcelFileDescriptor> {
 
-      @Override
-      public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
-         return new FileUriLoader<>(factory.build(Uri.class, InputStream.class));
+      public ParcelFileDescriptorFactory() {
+         super(ParcelFileDescriptor.class);
+      }
+   }
+
+   public static class StreamFactory extends DataFactory<InputStream> {
+
+      public StreamFactory() {
+         super(InputStream.class);
       }
    }
 }
